The Zekr tests check the counter only on the phone, and only for one seeded phrase. The tablet test stops once the counter screen appears, so its title and counting are never checked. Nothing shows that a phrase the user adds can open its own counter, that counting on one phrase does not carry into the next one opened, or that a removed seeded phrase stays gone when the list is visited again. Cover these cases too, so the counter and the seed-once behaviour are checked the way a user meets them on both layouts.

The counter checks today sit inline in the phone counter test. It reads the root of the shown fragment, checks that its first child reads SUBHAN_ALLAH, then taps layout_add twice and img_add once and expects "3". It taps img_decrease and expects "2", taps img_reset and expects "0", and finally taps img_decrease again at zero and expects "0". That is a useful sequence, but it is tied to a local `main` and a local `count`, so no other test can run it.

The tablet test shows the gap most plainly. It builds MainTablet under the sw800dp landscape qualifiers, sets a ZekrFrag directly, taps row 2, and asserts that the fragment under the "fragment" tag is a ZekrShomarFrag. Nothing checks that the tablet counter carries the tapped phrase as its title or that its buttons count at all. The test would still pass if the tablet layout wired none of the buttons.

I want the same counter checks on both hosts, so I am pulling them into two static helpers beside row and rowText. counterTitle takes a Fragment and returns the text of the first child of its root view, exactly as the phone test reads it now. checkCounter takes the hosting activity and runs the existing sequence of taps and assertions, with the same expected strings "0", "3", "2", "0", "0" and the same comments about both add targets and about not going below zero.

For the parameter type I choose FragmentActivity. Both Main and MainTablet are already asked for getSupportFragmentManager in this file, so they are probably FragmentActivity subclasses. findViewById is all the helper needs. This costs one import, androidx.fragment.app.FragmentActivity, next to the Fragment import already there. A separate overload per activity class would duplicate the sequence, and that duplication is the awkwardness I am removing.

The phone counter test keeps every check it has. It now reads assertEquals(SUBHAN_ALLAH, counterTitle(shown(main))) followed by checkCounter(main). None of the assertions is loosened, and the local ViewGroup root and TextView count go away because the helpers own them.

Next I extend that same test with the carry-over case. The sequence in checkCounter ends at "0", so reopening another phrase straight after would prove nothing: the new counter would read "0" whether or not the count were shared. So I tap layout_add once more and assert "1" first. Then I go back through openTools and shown, look up the list again, and wait for the count of 13. I capture rowText at position 3 before tapping that row. After the tap the test asserts a ZekrShomarFrag is shown, its title equals the captured text, and txt_count reads "0". If the counter held its value somewhere shared, the new screen would read "1" and the test would fail.

I read the title of position 3 from the list rather than hard-coding it. The seeded text of row 3 is not pinned anywhere in the file, and only SUBHAN_ALLAH at position 2 is. Reading it through rowText keeps the test from depending on seed data it never states.

A new test covers a phrase the user adds. It opens the tools screen, waits for 13 rows, types "Astaghfirullah" into edt_add and clicks btn_add. It waits for 14 rows, taps position 13, and checks that the counter shows "Astaghfirullah" as its title and counts with checkCounter(main). The first list test already shows that added phrases land after the 13 seeded rows, at positions 13 and 14 in the order added. So position 13 is the single added row here. That test never taps such a row, though, so whether a user-made phrase opens a counter is untested today.

The seed-once test has a matching gap. It shows that a second visit with nothing removed still has 13 rows. It does not show what happens when a visit finds a seeded phrase deleted. A seeding rule keyed on "some seeded row is missing" would pass the current test and still bring SUBHAN_ALLAH back. After the existing loop confirms that no row among the 14 is SUBHAN_ALLAH, I open tools again and look the list up a third time. I wait for 14 rows and check that "Subhan Allah wa bihamdih" is still at position 12 and that position 2 is not SUBHAN_ALLAH.

Take the example of a visit after the removal. Under the present lines the test ends after the loop, so a reseeding visit is never observed. Under the new lines a correct app yields 14 rows with the added phrase at 12. A reseeding one would either add rows, growing the count past 14, or put SUBHAN_ALLAH back at 2, and either way the later assertions catch it. One weakness remains. await returns as soon as the count reads 14, so a reseed that lands later than that could slip past the count check. The position checks narrow this but do not close it fully. I accept that within the file's existing waiting style.

The tablet test then gains the same title and counting checks. Under the present lines it ends once the tapped row has opened a ZekrShomarFrag. Under the new lines it holds that fragment in a local, asserts it is a ZekrShomarFrag as before, and checks counterTitle(counter) against SUBHAN_ALLAH. Then checkCounter(tablet) runs the same sequence as the phone, with one comment that the tablet counts the way the phone does. The test name still describes what it does, so I keep it.

Some edge cases need care. findViewById on the activity after a fragment swap should find the newly attached txt_count, since shown idles the looper and the replaced fragment's view is detached. That is probably how the swap works, but the carry-over case depends on it. openTools is now called while the counter screen is shown, not the list. That relies on btn_right_menu and the side menu belonging to the activity, not the fragment, which is probably so because openTools looks the menu up from the decor view.

Nothing that other code relies on changes. freshDatabase, which another test class calls, keeps its signature and behaviour, and so do SUBHAN_ALLAH, await, shown, openTools, row and rowText. Each test still starts and ends with a fresh database, so the new test gets the 13 seeded rows like the others.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +119,33 @@
 
     static String rowText(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txt_zekr)).getText().toString();
+    }
+
+    /** The title shown on a counter screen: the text of the first child of its root view. */
+    static String counterTitle(Fragment counter) {
+        ViewGroup root = (ViewGroup) counter.getView();
+        return ((TextView) root.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Drives the counter screen shown in activity from a count of 0, the same way on the phone
+     * and on the tablet, checking the shown count after every step.
+     */
+    static void checkCounter(FragmentActivity activity) {
+        TextView count = activity.findViewById(R.id.txt_count);
+        assertEquals("0", count.getText().toString());
+        // Both layout_add and img_add count up: two taps plus one give 3.
+        activity.findViewById(R.id.layout_add).performClick();
+        activity.findViewById(R.id.layout_add).performClick();
+        activity.findViewById(R.id.img_add).performClick();
+        assertEquals("3", count.getText().toString());
+        activity.findViewById(R.id.img_decrease).performClick();
+        assertEquals("2", count.getText().toString());
+        activity.findViewById(R.id.img_reset).performClick();
+        assertEquals("0", count.getText().toString());
+        // At 0, decrease leaves the count at 0, so it does not go negative.
+        activity.findViewById(R.id.img_decrease).performClick();
+        assertEquals("0", count.getText().toString());
     }
 
     /**
@@ -205,6 +233,14 @@
         for (int i = 0; i < 14; i++) {
             assertTrue(!SUBHAN_ALLAH.equals(rowText(again, i)));
         }
+
+        // A removed seeded phrase stays removed on the next visit: the list is not seeded again.
+        openTools(main);
+        shown(main);
+        final RecyclerView third = main.findViewById(R.id.listZekr);
+        await(() -> third.getAdapter().getItemCount() == 14);
+        assertEquals("Subhan Allah wa bihamdih", rowText(third, 12));
+        assertTrue(!SUBHAN_ALLAH.equals(rowText(third, 2)));
     }
 
     @Test
@@ -218,22 +254,40 @@
         row(list, 2).performClick();
         assertTrue(shown(main) instanceof ZekrShomarFrag);
 
-        ViewGroup root = (ViewGroup) shown(main).getView();
-        assertEquals(SUBHAN_ALLAH, ((TextView) root.getChildAt(0)).getText().toString());
-        TextView count = main.findViewById(R.id.txt_count);
-        assertEquals("0", count.getText().toString());
-        // Both layout_add and img_add count up: two taps plus one give 3.
+        assertEquals(SUBHAN_ALLAH, counterTitle(shown(main)));
+        checkCounter(main);
+
+        // Leave this phrase at 1, then open another one from the list: its counter starts at 0
+        // and shows its own title, so counting on one phrase does not carry into the next.
         main.findViewById(R.id.layout_add).performClick();
-        main.findViewById(R.id.layout_add).performClick();
-        main.findViewById(R.id.img_add).performClick();
-        assertEquals("3", count.getText().toString());
-        main.findViewById(R.id.img_decrease).performClick();
-        assertEquals("2", count.getText().toString());
-        main.findViewById(R.id.img_reset).performClick();
-        assertEquals("0", count.getText().toString());
-        // At 0, decrease leaves the count at 0, so it does not go negative.
-        main.findViewById(R.id.img_decrease).performClick();
-        assertEquals("0", count.getText().toString());
+        assertEquals("1", ((TextView) main.findViewById(R.id.txt_count)).getText().toString());
+        openTools(main);
+        shown(main);
+        final RecyclerView back = main.findViewById(R.id.listZekr);
+        await(() -> back.getAdapter().getItemCount() == 13);
+        String next = rowText(back, 3);
+        row(back, 3).performClick();
+        assertTrue(shown(main) instanceof ZekrShomarFrag);
+        assertEquals(next, counterTitle(shown(main)));
+        assertEquals("0", ((TextView) main.findViewById(R.id.txt_count)).getText().toString());
+    }
+
+    @Test
+    public void aPhraseTheUserAddsOpensItsOwnCounter() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        openTools(main);
+        shown(main);
+        final RecyclerView list = main.findViewById(R.id.listZekr);
+        await(() -> list.getAdapter().getItemCount() == 13);
+        EditText edit = main.findViewById(R.id.edt_add);
+        edit.setText("Astaghfirullah");
+        main.findViewById(R.id.btn_add).performClick();
+        // The new phrase lands at position 13, after the seeded rows, and is tappable like them.
+        await(() -> list.getAdapter().getItemCount() == 14);
+        row(list, 13).performClick();
+        assertTrue(shown(main) instanceof ZekrShomarFrag);
+        assertEquals("Astaghfirullah", counterTitle(shown(main)));
+        checkCounter(main);
     }
 
     @Test
@@ -247,6 +301,10 @@
         await(() -> list.getAdapter().getItemCount() == 13);
         row(list, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tablet.getSupportFragmentManager().findFragmentByTag("fragment") instanceof ZekrShomarFrag);
+        Fragment counter = tablet.getSupportFragmentManager().findFragmentByTag("fragment");
+        assertTrue(counter instanceof ZekrShomarFrag);
+        // The tablet counter shows the tapped phrase and counts the same way as the phone's.
+        assertEquals(SUBHAN_ALLAH, counterTitle(counter));
+        checkCounter(tablet);
     }
 }
